The type handling in Intent.putExtras is longer than it needs to be and partly misleading. Its type test has separate branches for primitive arrays and for String and Parcelable arrays, but these sit below the Serializable branch, which already matches every array, so they never run and their comment is untrue. The scalar branches repeat the same call nine times. Please simplify it so that each branch does something distinct and the comments match what happens. Callers must see no difference: same accepted values, same stored extras, same handling of null, same exception and message for unsupported types.

Intent.putExtras walks its pairs and picks a putExtra overload by testing the runtime type of each value. The when has one branch for null, nine for String and the primitive types, then CharSequence, Parcelable and Serializable, and after those a group for IntArray, LongArray, DoubleArray, BooleanArray and Array<*>. Nearly every branch has the same right-hand side, putExtra(key, value), and only the smart cast differs.

The group at the end is the clearest problem. On the JVM every array type implements Serializable, primitive arrays included, so `is Serializable` is true for any array that gets that far. A when takes the first matching branch, which means the array branches are unreachable. The nested when with isArrayOf and its unchecked casts is dead as well, and the comment saying that String and Parcelable arrays use their own overloads describes something that never happens. A maintainer who wants to add FloatArray support would probably copy one of those branches, although a FloatArray is already accepted.

One option is to move the array branches above Serializable so that they run. That would make the comment true, but it would keep all the repetition and add more for the missing array types, with nothing gained for callers. A Bundle stores the object it is given under the key, and the typed putters do not convert it. When the extras are written to a Parcel, the format is chosen from the runtime class of the value and not from the putter that stored it. An int array passed through the Serializable overload can therefore still be read with getIntArrayExtra, as is the case today.

The same fact makes the scalar branches redundant. The value arrives as Any?, so an Int is already a boxed Integer, and Integer, Long, Double, Float, Boolean, Short, Byte and Character all implement Serializable. A String is a CharSequence. That leaves three overloads that matter, CharSequence, Parcelable and Serializable, along with the null case and the exception.

I move the choice of overload for a single value into a private extension, putAnyExtra, and leave putExtras as a loop that calls it followed by `return this`. Once the branches are this few, the when works as an expression: every putExtra overload returns the Intent and the last branch throws. It also removes two levels of nesting and separates the iteration from the type rules. A private function adds nothing to what Kotlin or Java callers are meant to use, and the signature of putExtras does not move.

Take the pair "id" to 7. Under the present code the value misses null and String, matches `is Int`, and goes through the int overload, which leaves an Integer 7 under "id". Under the new code it misses null, CharSequence and Parcelable, matches `is Serializable`, and leaves the same Integer 7, so getIntExtra("id", 0) returns 7 either way. For "ids" to intArrayOf(1, 2), both versions end in the Serializable branch and store the same array object, because the IntArray branch is never consulted now.

The order of the three remaining tests has to stay as it is. A class that implements both Parcelable and Serializable takes the Parcelable overload today, and testing Serializable first would change that, so I keep Parcelable ahead and say why in a comment. CharSequence also stays first, since text such as a StringBuilder is Serializable too and currently goes through the CharSequence overload. The null branch keeps its cast, because a bare null would not tell the compiler which overload to use, and it still records a null extra under the key.

Unsupported values behave as before. A plain Any() under "x" matches none of the tests and raises IllegalArgumentException with the text "Intent extra x has wrong type java.lang.Object". Pairs handled before the failing one have already been stored, in both versions, because the loop still works in order. The one technical difference is which overload receives a scalar or a String. That would matter only to an Intent subclass overriding the individual putExtra overloads, which I consider very unlikely.

Two other places follow from this. The header comment says that putExtras makes typed putExtra calls, which no longer fits when an Int goes in as Serializable, so it should name the three kinds of extra instead. Parcelable was written with its full package name in each use, and one import makes the remaining branch read like its neighbours.

Tests should pin the stored results and not the overloads. I would check that a String, each primitive type, an IntArray, a FloatArray, an Array<String> and an array of Parcelable can be read back with the matching getter, both directly and after the Intent has passed through a Parcel. Further cases should cover a null value leaving its key present, a value that is both Parcelable and Serializable, and the exact exception message for an unsupported type.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for everyday Android tasks: toasts, dp conversion, screen size, the dialer,
  * the app version, hiding the keyboard, window dimming and returning results. Intent.putExtras
- * turns key-value pairs into typed putExtra calls, and forResult uses it to build its result. The
- * @JvmName functions give Java callers plain static forms.
+ * stores key-value pairs as CharSequence, Parcelable or Serializable extras, and forResult uses it
+ * to build its result. The @JvmName functions give Java callers plain static forms.
  */
 package com.norretia.pengyou.extens
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -87,39 +88,25 @@
 
 /** 以 key to value 的形式放入 extras */
 fun Intent.putExtras(vararg pairs: Pair<String, Any?>): Intent {
-    for ((key, value) in pairs) {
-        when (value) {
-            // A null value needs a typed overload; casting to Serializable stores a null extra
-            // under the key.
-            null -> putExtra(key, null as Serializable?)
-            is String -> putExtra(key, value)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Byte -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is android.os.Parcelable -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            is IntArray -> putExtra(key, value)
-            is LongArray -> putExtra(key, value)
-            is DoubleArray -> putExtra(key, value)
-            is BooleanArray -> putExtra(key, value)
-            is Array<*> -> @Suppress("UNCHECKED_CAST") when {
-                // String and Parcelable arrays use their own overloads; other object arrays go in
-                // as Serializable.
-                value.isArrayOf<String>() -> putExtra(key, value as Array<String>)
-                value.isArrayOf<android.os.Parcelable>() -> putExtra(key, value as Array<android.os.Parcelable>)
-                else -> putExtra(key, value as Serializable)
-            }
-            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-        }
-    }
+    for ((key, value) in pairs) putAnyExtra(key, value)
     return this
 }
 
 @JvmName("putExtrasOf")
 fun putExtras(intent: Intent, vararg pairs: Pair<String, Any?>): Intent = intent.putExtras(*pairs)
+
+/**
+ * Stores one value under the key. The extras keep the object itself whichever overload is used,
+ * so three overloads cover all supported types and the typed getters still work.
+ */
+private fun Intent.putAnyExtra(key: String, value: Any?): Intent = when (value) {
+    // A null value needs a typed overload; casting to Serializable stores a null extra
+    // under the key.
+    null -> putExtra(key, null as Serializable?)
+    is CharSequence -> putExtra(key, value)
+    // Tested before Serializable, so a value that is both goes in as Parcelable.
+    is Parcelable -> putExtra(key, value)
+    // Boxed primitives and all arrays are Serializable on the JVM and match here.
+    is Serializable -> putExtra(key, value)
+    else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
+}
